Consultation is meant to be read-only once built, but it keeps the languages, genders, categories and keywords lists it is given as they are. Changing a list after passing it to the builder, or changing a list returned by a getter, quietly changes an already built consultation. The four lists should be fixed at build time. Attempts to change them through the getters should fail. A list the builder never set should still read as null.

The constructor copies every builder field straight across, including the four List<String> fields. Its comment admits that later changes to a list passed to the builder show up in the consultation. That contradicts the class header, which promises the values are read-only afterwards. There are two ways in. A caller may keep its own reference to the list it handed to withLanguages or withGenders and change it later. Anyone may also take the list from getLanguages or getGenders and change it in place. Reusing one builder to build several consultations has the same effect, because they all share the same list objects. For a model used for filtering and clinician lookup, that kind of hidden aliasing is a real hazard.

I want to fix it once, in the constructor, by storing an unmodifiable copy of each list. I prefer this to wrapping in the getters. Wrapping in the getters would still leave the consultation tied to the builder's list, so changes made through the caller's own reference would still leak in. Copying in the builder's with-methods would not work either. It protects the builder, but getters would still hand out mutable lists unless the constructor also wraps them. Doing it in the constructor covers both routes. It also covers getCategories and getKeywords if they are added later. A small private static helper keeps the four assignments readable and gives one place to handle null.

Null needs care. A builder that never calls withLanguages leaves the field null, and getLanguages returns null today. A caller might be relying on that, so the helper returns null for a null source rather than an empty list. That keeps today's results for unset lists. Null elements inside a list still need to work, so I copy with new ArrayList and wrap with Collections.unmodifiableList. List.copyOf would reject nulls. Both classes come from java.util, so ArrayList and Collections have to be imported. The constructor comment has to change too, because what it says becomes false.

Two examples show the difference. Suppose a caller builds with a mutable list holding "en" and then adds "de" to that list. Today getLanguages returns [en, de]; afterwards it returns [en]. Suppose someone calls getGenders().add("x"). Today the call succeeds and the consultation now holds "x"; afterwards it throws UnsupportedOperationException. That second change is one callers would notice. From what I know of the program, the lists are only read with contains, for example in the branch, flow and filter loaders, so nothing should break. Any other code that mutates these lists would still have to be checked.

A test should build a consultation from mutable lists and then change the source lists. It should check that getLanguages and getGenders still return the original contents. It should check that adding to a returned list throws UnsupportedOperationException. It should check that a list never set on the builder still comes back as null. A further case should build twice from one builder and confirm the two results do not share list instances.

@@ -9,6 +9,8 @@
 package app.model7;
 
 import app.model4.DeliveryMethodOptions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +42,29 @@
     }
 
     /**
-     * Lists are stored by reference, so later changes to a list passed to the builder show up in
-     * this consultation.
+     * Lists are copied into unmodifiable lists, so later changes to a list passed to the builder
+     * do not show up in this consultation, and lists returned by the getters cannot be changed.
+     * A list the builder never set stays null.
      */
     private Consultation(ConsultationBuilder builder) {
         this.id = builder.id;
         this.description = builder.description;
         this.notes = builder.notes;
         this.timing = builder.timing;
-        this.languages = builder.languages;
-        this.genders = builder.genders;
-        this.categories = builder.categories;
-        this.keywords = builder.keywords;
+        this.languages = readOnlyCopy(builder.languages);
+        this.genders = readOnlyCopy(builder.genders);
+        this.categories = readOnlyCopy(builder.categories);
+        this.keywords = readOnlyCopy(builder.keywords);
         this.online = builder.online;
         this.method = builder.method;
         this.venue = builder.venue;
+    }
+
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public DeliveryMethod getMethod() {
